Building a variable-length key for the KvStoreKey insert and delete overloads only works from the start of a byte array. The key helper takes a length but no starting position, so a key stored in the middle of a larger buffer, such as a record read from disk or a packed request, first has to be copied into its own array just to be passed in. Callers should be able to name a start position and a length in the buffer they already hold. Existing calls and the keys they produce must stay exactly as they are.

Today the static `getKey(byte[] keyBytes, int keyLength)` helper on the interface copies a range out of the caller's array with `ByteString.copyFrom(keyBytes, 0, keyLength)`, then builds a `Fileserver.KvStoreKey` with type `Common.FSKeyType.VarKey` and the copied bytes as `varKey`. The start of the range is hard-coded to 0. Its comment states this: only the first keyLength bytes form the key, and the rest of the buffer is ignored.

That hard-coded 0 is the gap. Keys often sit inside a bigger buffer: a length-prefixed record, a fixed header followed by the key, or several keys packed back to back. To get a key out of the middle, a caller must first copy the slice into a fresh array, for example with `Arrays.copyOfRange`, and then hand that array to `getKey`. The helper then copies it a second time. That is two allocations and two copies where one would do. It also makes the caller work out the bounds twice, once for its own copy and once for the length argument.

The library call underneath already takes an offset. `ByteString.copyFrom(byte[], int, int)` accepts any start position, so the simplest fix is to expose that position. I want a three-argument `getKey(byte[] keyBytes, int offset, int keyLength)` that holds the real logic. The existing two-argument form then becomes a one-line delegation with offset 0. I keep a single place that sets the type tag and the `varKey` field, so the two can never drift apart between overloads. I considered a variant that takes a `ByteString` or a start and end index instead. An offset and a length match the argument order of `copyFrom` and of the existing method, so an offset-and-length overload is the least surprising addition.

The two-argument method must keep its exact behaviour. One existing test calls `getKey("e-and-more".getBytes("UTF-8"), 1)` and expects a one-byte key holding "e". After the change that call goes to `getKey(bytes, 0, 1)`, which runs `ByteString.copyFrom(bytes, 0, 1)`, the same call as before. It still yields a VarKey of one byte, "e". Overload resolution is not ambiguous, because the two methods differ in arity. No caller of the two-argument form needs to change, and no implementation class is affected, since both methods are static on the interface.

Here is the new form on a concrete buffer. Given the 10 bytes of "e-and-more", `getKey(bytes, 2, 3)` copies bytes 2 to 4 and produces a VarKey whose bytes are "and". Today the same key needs `getKey(Arrays.copyOfRange(bytes, 2, 5), 3)`. Given a 16-byte buffer with offset 4 and keyLength 5, the key is bytes 4 to 8, and everything before offset 4 or from index 9 on is ignored.

For edge cases, a keyLength of 0 still yields an empty key at any offset that lies within the array, including an offset equal to `keyBytes.length`. A negative offset, a negative keyLength, or a range whose end runs past `keyBytes.length` makes `copyFrom` throw instead of returning a key. This is the same throwing behaviour the current comment describes for a bad length. The method adds no check of its own and does not turn bad ranges into a partial key. That would hide caller bugs, and the rest of the interface only reports errors through return codes on the batch methods, not on this helper. The copy also keeps the existing guarantee that the caller may reuse its buffer once the call returns.

The comments have to follow the code. The long comment in the current body moves to the three-argument method and is restated in terms of offset and keyLength. The two-argument method keeps a short note that it reads the prefix and is the same as an offset of 0. The note that keys built here can go to the KvStoreKey insert and delete overloads stays with the method that builds them.

A test should pin down several things. The two-argument call gives the same key as the three-argument call with offset 0. A middle slice gives exactly those bytes with type VarKey. A zero length at the end of the array gives an empty key. A range one byte past the end throws. A further check should show that overwriting the source array after the call leaves the key unchanged.

@@ -191,11 +191,26 @@
    * Builds a variable-length key from the first keyLength bytes of keyBytes.
    */
   public static Fileserver.KvStoreKey getKey(byte[] keyBytes, int keyLength) {
+    // Only the first keyLength bytes form the key: a 16-byte buffer with keyLength 5 yields a
+    // 5-byte key, and bytes 5 to 15 are ignored. This is the same as an offset of 0, so the copy,
+    // empty-key and throwing rules of the offset form below apply here unchanged.
+    return getKey(keyBytes, 0, keyLength);
+  }
+
+  /**
+   * Builds a variable-length key from the keyLength bytes of keyBytes that start at offset.
+   *
+   * @param keyBytes   buffer holding the key somewhere inside it
+   * @param offset     index in keyBytes of the first byte of the key
+   * @param keyLength  number of bytes, starting at offset, that form the key
+   */
+  public static Fileserver.KvStoreKey getKey(byte[] keyBytes, int offset, int keyLength) {
     // The range is copied out of keyBytes, so the caller may reuse or overwrite that buffer once
-    // this returns. Only the first keyLength bytes form the key: a 16-byte buffer with keyLength 5
-    // yields a 5-byte key, and bytes 5 to 15 are ignored. A keyLength of 0 yields an empty key. A
-    // negative keyLength, or one larger than keyBytes.length, throws instead of returning a key.
-    ByteString keyB = ByteString.copyFrom(keyBytes, 0, keyLength);
+    // this returns. Bytes before offset and from offset + keyLength on are ignored: a 16-byte
+    // buffer with offset 4 and keyLength 5 yields a 5-byte key made of bytes 4 to 8. A keyLength
+    // of 0 yields an empty key. A negative offset or keyLength, or a range that runs past
+    // keyBytes.length, throws instead of returning a key.
+    ByteString keyB = ByteString.copyFrom(keyBytes, offset, keyLength);
     // The VarKey type tag is set together with the varKey field so the two agree. Keys built here
     // can then go to the insert and delete overloads that take a KvStoreKey.
     Fileserver.KvStoreKey theKey = Fileserver.KvStoreKey.newBuilder().setType(Common.FSKeyType.VarKey)
